Creating the image grid adapter before the hotel is loaded, or for a hotel without images, fails with a bare NullPointerException or a divide-by-zero error. It should fail with an IllegalStateException that says which precondition was broken, so the cause is obvious from the crash.

The constructor fetches the hotel from DataManager and calls getImages on it in one chain, then uses the list size as a divisor when it computes MIDDLE. Three different states break this, and none of them explains itself. A null hotel gives a NullPointerException on the chained call, a null image list gives another one at mData.size(), and an empty list gives an ArithmeticException from the remainder. The class comment does say that the data must be loaded and hold at least one image, but nothing enforces it.

I want the constructor to check these preconditions itself and throw IllegalStateException, because the argument passed in is fine and it is the application's state that is wrong. The other route is to accept a missing or empty list and present an empty grid. That would hide a load that never happened behind a blank screen, and it would drop the documented requirement instead of upholding it. So I keep the contract and make its violation readable. The hotel check has to come before getImages, and the list check before the remainder.

With an empty list, the present code evaluates 1073741823 % 0 and dies with an arithmetic error; the new code stops earlier and says that the hotel has no images and that the list is empty. With a null hotel, the message says that the hotel data is not loaded. With 5 images both checks pass and MIDDLE is still 1073741820. A null list and an empty list share one check, but the message tells them apart, since the first probably points to incomplete data and the second to a hotel that really has no pictures.

The exception type changes for all three failures, so any code that catches the old types around construction would need a look; I think that is unlikely. GridImageGalleryActivity simply constructs the adapter with itself as context, and that call stays valid. The class comment should name the exception, and the remark about the divisor should point to the check. Tests should pin down the exception and message for a null hotel, a null list and an empty list, plus the unchanged MIDDLE for a filled one.

@@ -1,9 +1,9 @@
 /*
  * Presents the current hotel's images in a grid that acts as endless. getCount reports
  * Integer.MAX_VALUE, and each position wraps onto the image list by modulo. The images are read
- * from DataManager in the constructor, so the hotel data must be loaded by then and hold at least
- * one image. Each cell is square, with its side equal to the screen width divided by the grid's
- * column count.
+ * from DataManager in the constructor, which throws IllegalStateException when the hotel data is
+ * not loaded by then or has no images. Each cell is square, with its side equal to the screen
+ * width divided by the grid's column count.
  */
 package com.velnono.core.adapter;
 
@@ -41,11 +41,21 @@
         sInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (DataManager.getInstance().getHotel() == null) {
+            throw new IllegalStateException(
+                    "Hotel data is not loaded; load it before creating " + TAG);
+        }
         mData = DataManager.getInstance().getHotel().getImages();
+        if (mData == null || mData.isEmpty()) {
+            throw new IllegalStateException(
+                    "Hotel has no images for " + TAG + "; the image list is "
+                            + (mData == null ? "null" : "empty"));
+        }
+
         // MIDDLE is the largest multiple of the image count that does not exceed half of
         // Integer.MAX_VALUE, so a grid placed there starts on the first image with room to scroll
         // both ways. For example, with 5 images, 1073741823 % 5 = 3, giving 1073741820. The modulo
-        // divides by the list size, so the list must not be empty.
+        // divides by the list size, which the check above guarantees is not zero.
         MIDDLE = HALF_MAX_VALUE - HALF_MAX_VALUE % mData.size();
     }
 
